An image link row can only take its proper shape from the image size cache. When no size arrives, the row stays a 4:3 box with a small compressed picture cropped into it, although the loaded picture already shows its own proportions. A cached size with a zero side produces an absurd height, and a size announced while the row is detached is missed. The row should settle on the right shape and a sharper image in all these cases, keep that shape when the same image is bound again, and still prefer a usable cached size.

The row knows one source for its shape, which is `ForumRowFactory.cache`. In `bind` a cached pair goes to `setLayout` and `configureController`. With no pair, the view gets the shape 4 by 3 and a compressed image requested with 264 and 90. From then on only `onReceive` can improve matters, by looking in the cache again when a broadcast comes in.

That makes the fallback permanent whenever the lookup behind the broadcast fails or never finishes. The user sees a small picture stretched over the row's width and cropped to 4:3, and nothing in the row tries again. Yet the row has by then loaded a version of the very image whose proportions it is missing. `setImageURI` gives no callback here, so that knowledge is thrown away.

There are two neighbouring gaps with the same effect. The first is that `bind` and `onReceive` test the cached pair only for null. `setLayout` divides by `imageSize.first`, so a pair with a zero side gives a meaningless height. And because the pair is not null, it also counts as an answer, so later broadcasts are ignored and the row cannot recover.

The second is timing. `onAttachedToWindow` registers the receiver again but does not look at what happened in between. A broadcast sent while the row is detached does not reach it. If the row then comes back without a new `bind`, which a recycling container can probably do, it waits for a broadcast that has already gone by. The size may sit in the cache all the while.

Two examples show the difference. Take a display 1080 wide with padding 40, so the view is 1000 wide, and a portrait image with no cached size whose small version decodes to 132 by 264. Today the height is 1000 times 3/4, which is 750, and it stays there until a size turns up. With the new lines it starts at 750 as well, then the loaded picture reports its size and the height becomes 1000 times 264/132, which is 2000.

For the second, take a cached pair of 0 and 600. Today the float division gives infinity, and the cast to int turns that into `Integer.MAX_VALUE` as the height. A pair of 0 and 0 gives NaN, which casts to 0, so the image vanishes. With the new lines `findCachedSize` returns null for both pairs, and the row takes the same path as for a missing size: 4:3 first, then the measured shape.

I get the measurement from Fresco itself. The small image is loaded through a controller builder with a `BaseControllerListener`, and `onFinalImageSet` hands over an `ImageInfo` with width and height. The other way would be for the row to start a size lookup of its own or ask for another one. That repeats work that has perhaps just failed, and it costs another request, while the listener uses a picture that is being fetched anyway.

The measured numbers need care, because they describe the compressed picture and not the full one. Their ratio is good for layout, but 132 by 264 must not be used to choose how large an image to request, or the row would ask for something smaller than it already has. So the measured path calls `configureController(0, 0)`, which makes it use its request based on the display width. I keep the pair in its own field, `previewSize`, and leave `imageSize` null. For the same reason I do not write it into the shared cache, where other readers would probably take it for the real size.

Leaving `imageSize` null also settles which source wins. `applyCachedSize` still acts when a usable size arrives later, so the row then lays itself out from the real size and loads the request that goes with it, as it does today. The price is that such a row can load twice after the small image, once from the measured shape and once from the cached size. I accept that, since treating the measurement as final could leave a large image less sharp than it becomes now.

Applying the measurement means replacing the controller that is just delivering the callback, and that controller is also passed on as the old one for reuse. Doing this inside its own callback seems fragile, and the callback may also come in the middle of a layout pass. So `onPreviewLoaded` posts the work. By the time it runs, the row may show something else, which is why it checks that the url is still the bound one, that no cached size has come in, and that no measurement has been taken already.

Rebinding deserves the same thought. If `bind` always went back to 4:3 when the cache is empty, a list refresh would make a settled row jump down and up again. So `previewSize` survives a bind to the same image url and is cleared when the url changes or is null. A row recycled for another image and later returned to the first one measures again, which seems an acceptable cost for not keeping a second map of sizes.

The receiver and the attach hook now both call `applyCachedSize`, so there is one rule for when a cached size is taken up. It returns early when `imageUrl` is null, because a new row can be attached, or hear a broadcast, before anything is bound. `setLayout` now receives cached, measured and default pairs, so I rename its parameter to `size`; that also stops it from hiding the `imageSize` field. The constructor is untouched, so both adapters that create the row with a context keep working.

What I rely on without proof is that the compressed version keeps the proportions of the full image. It is probably so, since it is already used as a stand-in for the same picture, but it still has to be checked for very long images. If the small image fails to load there is nothing to measure, and the row remains the 4:3 box it is today, still waiting for a broadcast or the next attach.

Tests should pin down the visible outcomes. A row without a cached size should go from the 4:3 height to the measured ratio once the small image is set, and a later cached size should replace that. A pair with a zero side should behave like no pair. A size cached while the row is detached should be applied on attach, a second bind of the same url should keep the measured height, and a measurement for a url that is no longer bound should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image that opens a link when tapped. bind sizes the view from the image size in
  * ForumRowFactory.cache and builds a Fresco controller whose request size depends on whether Wi-Fi
- * was connected when the view was created. Without a cached size it shows a 4:3 box holding a
- * small compressed image. ImageSizeReceiver then checks the cache again on each size broadcast
- * until a size turns up, then resizes the view and reloads through the controller. The receiver is
+ * was connected when the view was created. Without a usable cached size it shows a 4:3 box holding
+ * a small compressed image, and takes over the proportions of that image once it has loaded.
+ * ImageSizeReceiver checks the cache again on each size broadcast until a usable size turns up,
+ * then resizes the view and reloads through the controller. The same check runs on each attach,
+ * because broadcasts sent while the row is detached do not reach it. The receiver is
  * registered at construction, unregistered on detach, and registered again on each attach.
  */
 package com.xiaomi.bbs.activity.forum.row;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Animatable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -21,10 +24,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.xiaomi.bbs.BbsApp;
 import com.xiaomi.bbs.R;
@@ -42,9 +47,14 @@
     private SimpleDraweeView imageView;
     private String imageUrl;
     /**
-     * Cached size for imageUrl, or null while the receiver is still waiting for one.
+     * Usable cached size for imageUrl, or null while the receiver is still waiting for one.
      */
     private Pair<Integer, Integer> imageSize;
+    /**
+     * Size of the small compressed image loaded for imageUrl, or null until it has been measured.
+     * Only its proportions count; it does not tell how large the full image is.
+     */
+    private Pair<Integer, Integer> previewSize;
     /**
      * Read once at construction, so a later network change does not alter request sizes.
      */
@@ -91,19 +101,23 @@
     public void bind(ForumRowFactory.ForumRowWrap data) {
         ThreadContent content = data.content;
         String urlString = content.getUrl();
-        imageUrl = content.getImgUrl();
+        String newImageUrl = content.getImgUrl();
+        // A measured size belongs to one image. Keeping it when the same image is bound again
+        // spares the row a jump back to 4:3.
+        if (newImageUrl == null || !newImageUrl.equals(imageUrl)) {
+            previewSize = null;
+        }
+        imageUrl = newImageUrl;
         // Both the link and the image url are required; otherwise the image is left as it was and
         // tapping does nothing.
         if (urlString != null && imageUrl != null) {
-            imageSize = ForumRowFactory.cache.get(imageUrl);
+            imageSize = findCachedSize(imageUrl);
             if (imageSize != null) {
-                setLayout(imageSize);
-                configureController(imageSize.first, imageSize.second);
+                showSizedImage();
+            } else if (previewSize != null) {
+                showMeasuredImage();
             } else {
-                // Without a cached size the view gets a 4:3 height and a compressed image
-                // requested with arguments 264 and 90, until the receiver lays it out again.
-                setLayout(new Pair<Integer, Integer>(4, 3));
-                imageView.setImageURI(ImageUtil.xmTFSCompressWithQa(imageUrl, 264, 90));
+                showPreview();
             }
             imageView.setOnClickListener(v -> ForumViewerActivity.onUrlClick(v.getContext(), urlString));
         } else {
@@ -111,15 +125,89 @@
         }
     }
 
-
-    private void setLayout(Pair<Integer, Integer> imageSize) {
+    /**
+     * Returns the cached size for the url, or null when there is none or when a side is not
+     * positive, since such a size has no aspect ratio to lay out.
+     */
+    private Pair<Integer, Integer> findCachedSize(String url) {
+        Pair<Integer, Integer> size = ForumRowFactory.cache.get(url);
+        if (size == null || size.first <= 0 || size.second <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Takes up a cached size if the bound image is still waiting for one. A cached size also
+     * replaces the proportions measured from the small image.
+     */
+    private void applyCachedSize() {
+        // The row can be attached, or hear a broadcast, before anything is bound.
+        if (imageUrl == null || imageSize != null) {
+            return;
+        }
+        imageSize = findCachedSize(imageUrl);
+        if (imageSize != null) {
+            showSizedImage();
+        }
+    }
+
+    private void showSizedImage() {
+        setLayout(imageSize);
+        configureController(imageSize.first, imageSize.second);
+    }
+
+    private void showMeasuredImage() {
+        setLayout(previewSize);
+        // The measured pixels are those of the small image, so they must not set the request size.
+        // Passing no size makes configureController use its request based on the display width.
+        configureController(0, 0);
+    }
+
+    /**
+     * Shows a 4:3 box with a compressed image requested with arguments 264 and 90, and measures
+     * that image once it has loaded.
+     */
+    private void showPreview() {
+        setLayout(new Pair<Integer, Integer>(4, 3));
+        final String previewUrl = imageUrl;
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(ImageUtil.xmTFSCompressWithQa(previewUrl, 264, 90)))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            onPreviewLoaded(previewUrl, imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    private void onPreviewLoaded(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Posted because showMeasuredImage replaces the controller that is still delivering this
+        // callback. The row may have been bound again or sized from the cache by then.
+        post(() -> {
+            if (url.equals(imageUrl) && imageSize == null && previewSize == null) {
+                previewSize = new Pair<Integer, Integer>(width, height);
+                showMeasuredImage();
+            }
+        });
+    }
+
+    private void setLayout(Pair<Integer, Integer> size) {
         // Relies on the layout params that addView assigned in initViews. The width fills the
         // padded screen and the height follows the aspect ratio: width 1080 with padding 40 gives
         // 1000, and a 4:3 size gives 1000*3/4 = 750.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = Device.DISPLAY_WIDTH - padding * 2;
         float width = layoutParams.width;
-        layoutParams.height = (int) (width * (imageSize.second * 1f / imageSize.first));
+        layoutParams.height = (int) (width * (size.second * 1f / size.first));
         requestLayout();
     }
 
@@ -167,6 +255,8 @@
         super.onAttachedToWindow();
         receiver.unregister();
         receiver.register();
+        // A size may have been cached while the row was detached and could not hear about it.
+        applyCachedSize();
     }
 
     @Override
@@ -190,16 +280,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already restricts the action. While no size is known for the bound image,
-            // any broadcast triggers a cache lookup; once a size is found it is kept, so later
-            // broadcasts do nothing.
-            if (imageSize == null) {
-                Pair<Integer, Integer> size = ForumRowFactory.cache.get(imageUrl);
-                if (size != null) {
-                    imageSize = size;
-                    setLayout(imageSize);
-                    configureController(imageSize.first, imageSize.second);
-                }
-            }
+            // any broadcast triggers a cache lookup; once a usable size is found it is kept, so
+            // later broadcasts do nothing.
+            applyCachedSize();
         }
     }
 }
